The shimmer on the placeholder grid looks and moves the same everywhere. Its run length, pause, easing and repeat mode are fixed, and its color is always the theme's onSurface at full, 10% and full alpha. A screen with a colored surface, or one that wants a calmer or quicker shimmer, cannot have it.

Let the caller choose the timing, easing, repeat mode, color and alphas when creating the content. Both animations must always follow the same timing. Existing callers that set none of this must get today's shimmer. Reject settings that cannot work, such as a zero run length or an alpha above 1, at construction.

The content object takes a modifier, a padding, a column definition and a width, and nothing that describes the shimmer itself. Everything about its motion and color is written as literals inside `invoke`. The run is 1300 ms, the delay is 300 ms, the easing is `LinearEasing`, the mode is `RepeatMode.Restart`, and the color comes from the theme. A caller who wants something else has no way to ask for it.

The timing is also written twice. `repeatingAnimSpec` is built from `slowAnimationSpec` and drives the x animation, while the y animation builds a second `infiniteRepeatable` with the same numbers typed again. A comment there even says that the second spec repeats the first. If I only replaced literals with settings, I would have to do it in both places, and a later change to one of them would let the two animations drift apart.

So I want one spec, fed by the settings and passed to both `animateFloatTo` calls. Sharing it is safe because the spec only describes duration, delay, easing and repeat mode. The running state belongs to each animation, and the targets are still passed separately as `xAnimateOffset + lightness` and `yAnimateWidth + lightness`. The labels `xCardShimmer` and `yCardShimmer` stay distinct as well.

For the settings themselves I prefer constructor parameters with defaults, placed after `width`. A call that passes the present four arguments, by position or by name, still compiles and gets the present values. A separate settings class would also work, but it would add a type for seven plain values that only this class reads. The existing arguments are plain constructor properties, so more of the same fits the file.

The motion settings are `sweepMillis`, `pauseMillis`, `easing` and `repeatMode`, with defaults of 1300, 300, `LinearEasing` and `RepeatMode.Restart`. With the defaults one cycle takes 1300 + 300 = 1600 ms, as it does today. If a caller passes 800 and 0, each cycle takes 800 ms with no wait, and the x and y animations both follow that. Under the present code the same caller gets 1600 ms, whatever it would like.

`RepeatMode.Reverse` needs a word in the documentation. The delay is part of the repeated animation, so a backward cycle plays it last. With the default times, the value runs back to its start over 1300 ms and rests there for 300 ms, and then the next forward cycle waits another 300 ms. The shimmer therefore rests for 600 ms at the start value and not at all at the target. That follows from how a delayed tween is repeated, and I would rather document it than work around it.

On the color side, the present code creates an array of three nullable colors, fills it entry by entry from the theme's `onSurface` and spreads it into a list. It consumes `LocalColorScheme` three times to read the same color. I can resolve the color once, derive an edge color and a highlight color from it, and build the list directly. The order stays edge, highlight, edge, which matches the present full, 10% and full alphas.

To represent "no color chosen" I use `Color.Unspecified` as the default of `baseColor`, and resolve it with `takeOrElse` from the Compose graphics package. This is the usual Compose convention, and it avoids a nullable color in the constructor. The theme cannot be read in a default argument here, because the composer only arrives in `invoke`. The fallback therefore has to be resolved during composition, which also means that a theme change still reaches the default shimmer.

Take a caller that passes `Color.Red` with an edge alpha of 0.6 and a highlight alpha of 0.2. The list becomes red at 0.6, red at 0.2 and red at 0.6. With no color settings the list is `onSurface` at 1.0, 0.1 and 1.0, the same three values the array holds now. If the chosen color has an alpha of its own, `copy(alpha = ...)` replaces it, and the documentation should say so, because a caller could expect the two to be multiplied.

The list's element type becomes non-null `Color` where it is nullable `Color` today. Kotlin's `List` is covariant, so a parameter that accepts `List<Color?>` also accepts `List<Color>`. `ShimmerGridBuilder` takes the present list, so it takes the new one, and nothing has to change on its side.

Once these values come from outside, some of them can be wrong. A run of 0 ms with a pause of 0 ms gives an endless repetition whose cycle has no length, and negative times mean nothing. I require a run above zero and a pause of zero or more. Both alphas must lie between 0 and 1, and a range check also rejects NaN. Checking in an `init` block makes the failure point at the code that chose the value, not at a later composition. The defaults pass every check, so no present caller can fail there.

One point still has to be checked: what happens when the settings change while the grid is on screen. The targets may stay the same while only the spec differs, and the infinite transition may then keep the old timing until its targets change or the animation is created again. For a placeholder that is configured once this is probably acceptable. The color does not depend on it, because the list is rebuilt whenever this body composes.

The comments need to follow the code. The file header names `onSurface` as the only color source, the target example states 1300 ms and 300 ms as fixed facts, and the y animation's comment describes a separate spec. The first should mention the caller's choices, the second should call those times defaults, and the third should say that the spec is shared. The example targets of 689.6 and 201.6 do not depend on the new settings, so they stay.

A test should first pin the defaults: built from the present four arguments, the color list is `onSurface` at 1.0, 0.1 and 1.0, and a cycle lasts 1600 ms. A second case should set a different run and pause and check with a controlled clock that the x and y values reach their targets at the same moment. A third should pass a color and check that the theme is not used. Finally, a run of 0, a pause of -1 and an alpha of 1.5 should each throw `IllegalArgumentException` from the constructor, while a pause of 0 and alphas of exactly 0 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Composes a non-scrolling grid of placeholder cards whose shimmer comes from two endlessly
  * repeating float animations. The box width, padding, width and density set the two animation
- * targets. The theme's onSurface color at three alphas forms the color list. Everything is handed
+ * targets. The caller may set the timing, easing, repeat mode, base color and alphas of the
+ * shimmer; without a base color the theme's onSurface color is used. That one color, at the edge,
+ * highlight and edge alphas, forms the color list. Everything is handed
  * to ShimmerGridBuilder with kind 0, which fills the grid with ShimmerCardItem cells that read the
  * animated values.
  */
@@ -10,6 +12,7 @@
 
 package app.ui.compose
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TweenSpec
@@ -23,16 +26,49 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Content of the shimmering placeholder box. The shimmer settings all have defaults, so a caller
+ * only names the ones it wants to change.
+ *
+ * @param sweepMillis how long one run of the shimmer animations lasts, without the pause.
+ * @param pauseMillis how long the animations wait before a run starts.
+ * @param easing how a run moves from its start value to its target.
+ * @param repeatMode whether each cycle starts over or every second one plays backwards. With
+ * [RepeatMode.Reverse] a backward cycle ends with its pause, so the shimmer rests at the start
+ * value for two pauses before it runs forward again, and does not rest at the target.
+ * @param baseColor color of the shimmer. Its own alpha is replaced by the two alphas below. The
+ * theme's onSurface color is used when this is [Color.Unspecified].
+ * @param edgeAlpha alpha of the first and last entries of the color list.
+ * @param highlightAlpha alpha of the middle entry of the color list.
+ */
 class ShimmerBoxContent(
     private val modifier: Modifier,
     private val padding: Float,
     private val columns: GridCells,
     private val width: Float,
+    private val sweepMillis: Int = 1300,
+    private val pauseMillis: Int = 300,
+    private val easing: Easing = LinearEasing,
+    private val repeatMode: RepeatMode = RepeatMode.Restart,
+    private val baseColor: Color = Color.Unspecified,
+    private val edgeAlpha: Float = 1.0f,
+    private val highlightAlpha: Float = 0.1f,
 ) :
     (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(sweepMillis > 0) { "sweepMillis must be positive, was $sweepMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1, was $edgeAlpha" }
+        require(highlightAlpha in 0f..1f) {
+            "highlightAlpha must be between 0 and 1, was $highlightAlpha"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val boxScope = p1 as BoxWithConstraintsScope
@@ -49,7 +85,6 @@
         if ((dirty and 0x5B) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val colorScheme = arrayOfNulls<Color>(3)
             val density = composer.consume(LocalDensity) as Density
             // maxWidth.value is in dp. For example, maxWidth 360 and padding 16 give 328 dp, which
             // is 656 px at density 2.
@@ -62,18 +97,19 @@
                 with(composer.consume(LocalDensity) as Density) { Dp(width - padding).toPx() }
             val lightness = 0.2F * yAnimateWidth
             val transition = rememberInfiniteTransition("infiniteTransition", composer, 0)
+            // The x and y animations share one spec, so the caller's timing always applies to both.
             val slowAnimationSpec = TweenSpec<Float>(
-                durationMillis = 1300,
-                delay = 300,
-                easing = LinearEasing
+                durationMillis = sweepMillis,
+                delay = pauseMillis,
+                easing = easing
             )
             val repeatingAnimSpec = infiniteRepeatable(
                 animation = slowAnimationSpec,
-                repeatMode = RepeatMode.Restart
+                repeatMode = repeatMode
             )
             // With those numbers the x target is 656 + 33.6 = 689.6 and the y target is 168 + 33.6
-            // = 201.6. Both animations run linearly for 1300 ms after a 300 ms delay and restart
-            // each cycle.
+            // = 201.6. By default both animations run linearly for 1300 ms after a 300 ms delay and
+            // restart each cycle.
             val cardColors = animateFloatTo(
                 transition = transition,
                 targetValue = xAnimateOffset + lightness,
@@ -83,34 +119,25 @@
                 changed = 28728,
                 packedValue = 0
             )
-            // Builds its own spec rather than reusing repeatingAnimSpec, but with the same
-            // duration, delay, easing and repeat mode.
+            // Reuses repeatingAnimSpec, so only the target and the label differ from the x animation.
             val cardColors2 = animateFloatTo(
                 transition = transition,
                 targetValue = yAnimateWidth + lightness,
-                animationSpec = infiniteRepeatable(
-                    animation = TweenSpec<Float>(
-                        durationMillis = 1300,
-                        delay = 300,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
+                animationSpec = repeatingAnimSpec,
                 label = "yCardShimmer",
                 composer = composer,
                 changed = 28728,
                 packedValue = 0
             )
-            // The three entries are onSurface at full, 10% and full alpha. listOf(*colorScheme)
-            // copies the array into the list, so writing to the array afterwards would not change
-            // the list.
-            colorScheme[0] =
-                (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 1.0f)
-            colorScheme[1] =
-                (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 0.1f)
-            colorScheme[2] =
-                (composer.consume(LocalColorScheme) as ColorScheme).onSurface.copy(alpha = 1.0f)
-            val fallbackColorValues = listOf(*colorScheme)
+            // A baseColor set by the caller wins over the theme's onSurface. The three entries are
+            // that color at edgeAlpha, highlightAlpha and edgeAlpha, which by default means full,
+            // 10% and full alpha.
+            val shimmerColor = baseColor.takeOrElse {
+                (composer.consume(LocalColorScheme) as ColorScheme).onSurface
+            }
+            val edgeColor = shimmerColor.copy(alpha = edgeAlpha)
+            val highlightColor = shimmerColor.copy(alpha = highlightAlpha)
+            val fallbackColorValues = listOf(edgeColor, highlightColor, edgeColor)
             // Uses equal padding on all four sides and the same spacing between rows and columns,
             // with user scrolling off. lightness is passed as fps, and ShimmerGridBuilder hands it
             // to each card as cardSpacing.
